The rate-app dialog keeps a poor record of what the user did. Turning the device while it is open counts as another showing. Leaving it with the back key or a touch outside records nothing. If no installed app can open the rating page, pressing Rate crashes before the choice is stored. Each showing should be counted once, and cancelling should be reported under its own label while leaving the preferences alone. Rate should store the choice and close the dialog quietly even where nothing can open. Otherwise the rating figures mislead and some users get a crash.

The dialog reports to analytics from `onCreateDialog` and from its button handlers. The first report, `show_app_rate_dialog`, is sent unconditionally at the top of `onCreateDialog`, and the comment above it says as much: it is logged each time the dialog is built. Building and showing are not the same thing, though. The platform destroys and recreates a `DialogFragment` along with its activity, and each recreation calls `onCreateDialog` again. So the figure that should mean "the user was asked" really means "a dialog object was constructed".

Take a user who sees the dialog, rotates the device twice and then presses Rate. With the present lines that yields three `show_app_rate_dialog` events and one `show_app_rate_dialog_yes`, which reads as one acceptance in three askings. With the new lines the first build has a null `savedInstanceState` and is counted, and the two rebuilds arrive with saved state and are not. The result is one showing and one acceptance, which is what happened.

I use `savedInstanceState` as the test because it is already the parameter of the method and answers exactly this question. `DialogFragment` saves its dialog's state whenever a dialog exists, so a fragment rebuilt after a rotation or a process restart gets a non-null bundle without my storing a key. A boolean field would not do, since the recreated fragment is a new instance and the field would start again at false. Retaining the instance would change the fragment's lifecycle far more than a counting fix deserves.

I deliberately leave `resetRateAppDialogFlag` outside that condition. Clearing a flag that is already clear does no harm, and if a fresh takeoff response is stored while the dialog is open, clearing it on the rebuild probably spares the user a second prompt right after the first. The comment on that call therefore stays true, and only the one about logging has to be rewritten.

The second gap is the way out that involves no button. An `AlertDialog` in a `DialogFragment` is cancelable by default, so the back key closes it, and so does a touch outside under the usual themes. The class has nothing that hears this. A user who presses back today leaves one `show_app_rate_dialog` event and no outcome. `DialogFragment` already receives the cancel callback, so overriding `onCancel` is the natural hook. Setting a cancel listener on the builder would not work reliably, because the fragment installs its own listener on the dialog. `onDismiss` would be wrong as well, since it also runs after a button press and would add a second outcome.

For the cancel I send `show_app_rate_dialog_cancel` rather than reuse the label for Later. Pressing Later is a stated preference and pressing back may only be a reflex, so merging them would blur a figure that is clean today. The new label follows the naming of the others, but whether the reports built on these events need to be told about it still has to be checked. The override leaves `globalPrefs` alone, so cancelling does not count as a refusal, just as the class comment says of Later.

The third gap is in the Rate handler. It tracks `show_app_rate_dialog_yes`, calls `startActivity`, and only then calls `hideRateAppDialog` and `dismiss`. On a device where nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, the two later calls never run and the app goes down. Analytics then holds a yes that the preferences know nothing about. In the new lines the launch sits in `openRatePage`, which catches that one exception and returns, so for the same device the sequence is yes, no page, preference stored, dialog closed.

I catch only `ActivityNotFoundException`, because any other failure there would be a programming error that should stay loud. Asking the package manager beforehand whether the intent resolves is possible, but it adds a second lookup and still leaves the launch itself unprotected. I show no message to the user, since that would need a new string resource. The yes event keeps its meaning: it counts the choice, not a visit to the rating page. Where the page does open, the order of calls is unchanged.

`BootstrapModule` refers to the class by name only, and neither the class name nor its constructor changes. The class comment does need mending, because it speaks only of choices and not of showings or cancelling. Tests should pin down that a build with null state sends one show event and a build with a bundle sends none, that cancelling sends the cancel label once without calling `hideRateAppDialog`, and that Rate with a throwing `startActivity` still calls `hideRateAppDialog` and closes. A plain Rate press should also send no cancel event.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-button dialog asking the user to rate the app, and records each choice through
- * analytics. The constructor fills the fields from the app-wide object graph, so they are set
- * before onCreateDialog runs. Building the dialog clears the rate-app flag on the stored takeoff
- * response. Rate and Quit also call hideRateAppDialog on the global preferences, while Later only
- * closes the dialog.
+ * Shows a three-button dialog asking the user to rate the app, and records through analytics each
+ * showing and the way it ends: one of the three buttons, or cancelling without pressing any. A
+ * dialog rebuilt from saved state continues the same showing and is not recorded again. The
+ * constructor fills the fields from the app-wide object graph, so they are set before
+ * onCreateDialog runs. Building the dialog clears the rate-app flag on the stored takeoff
+ * response. Rate and Quit also call hideRateAppDialog on the global preferences, while Later and
+ * cancelling only close the dialog.
  */
 package com.brirelor.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -35,8 +38,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Logged each time the dialog is built, before any button is pressed.
-        analytics.trackAppRate("show_app_rate_dialog");
+        // A dialog rebuilt after a rotation or a process restart arrives with saved state. That is
+        // the same showing going on, so only the first build is logged.
+        if (savedInstanceState == null) {
+            analytics.trackAppRate("show_app_rate_dialog");
+        }
 
         // Runs each time the dialog is built, so the flag is cleared as soon as the dialog has
         // been shown, whichever button is pressed later.
@@ -50,7 +56,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         analytics.trackAppRate("show_app_rate_dialog_yes");
 
-                        startActivity(Intents.createRateAppIntent());
+                        // Returns normally even if nothing can open the page, so the choice is
+                        // always stored below.
+                        openRatePage();
                         globalPrefs.hideRateAppDialog();
                         dismiss();
                     }
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without pressing a button, with the back key or a touch
+     * outside it. Button presses and rebuilds do not come through here, so each showing gets a
+     * single outcome. Like Later, cancelling leaves globalPrefs untouched.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        analytics.trackAppRate("show_app_rate_dialog_cancel");
+    }
+
+    /**
      * Reads the stored response, clears its rate-app flag and saves it back with
      * setTakeOffResponse so the change reaches the stored preferences. A null response would throw
      * a NullPointerException at clearShowRateAppDialog.
@@ -85,4 +104,18 @@
         response.clearShowRateAppDialog();
         prefs.setTakeOffResponse(response);
     }
+
+    /**
+     * Opens the page where the app can be rated. On a device without an app that handles the
+     * intent this does nothing, so that the caller can still store the choice and close the
+     * dialog.
+     */
+    private void openRatePage() {
+        try {
+            startActivity(Intents.createRateAppIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open here. The user has made the choice all the same, and asking again
+            // on this device would end the same way.
+        }
+    }
 }
